The code that slides the content out or back is harder to follow than it should be. Frames are requested through a dated compat wrapper in two places and a bare invalidate in a third. The release rule is packed into one unparenthesised line, and the finish condition mixes a position test with a once-only guard. Please make this path read plainly and consistently, so that the release rule can be checked at a glance. Dragging, flinging, settling and finishing must behave as they do now; the only acceptable difference is skipping a redraw when there is nothing left to slide.

A slide has three moments at which somebody has to ask for a frame: when scrollToFinishActivity starts one, when a released drag starts settling, and when computeScroll has advanced it and more distance remains. The present lines handle these in two different ways. Two of them go through ViewCompat.postInvalidateOnAnimation(this), while onViewReleased calls plain invalidate(). Nothing in the code explains the difference, so a reader has to work out whether it is deliberate. I see no reason for it.

The ViewCompat call is also a dated idiom. On API 16 and later it only forwards to the view's own postInvalidateOnAnimation(), and this class is itself a view, so it can call that method directly. The wrapper matters only for a minimum SDK below 16, which an AndroidX project probably does not have, though the build configuration is worth a quick check. With both calls replaced, the ViewCompat import is no longer needed.

All three helper calls involved, smoothSlideViewTo, settleCapturedViewAt and continueSettling, return a boolean that says whether there is still movement to perform. computeScroll respects it; the two starting places discard it and ask for a frame regardless. That suggests the natural shape: one small private method, requestFrameIfSettling, that takes the result and requests a frame only when it is true. Each call site then becomes one line, and the helper's answer is used in the same way everywhere.

Respecting the result at the start of a slide changes one tiny thing. If the content is already at its target, for example when a finger goes down at the edge and lifts at x = 0 without velocity, settleCapturedViewAt returns false. Today invalidate() still causes a redraw in which continueSettling finds nothing to do. Under the new lines no frame is requested. The content stays at 0 in both cases, so the only difference is one useless redraw. Moving the release from invalidate() to the animation variant should not be visible either, since both lead to computeScroll being run as part of drawing.

The release rule is the line I most want to open up. At present it is xvel > 0 || releasedChild.getLeft() > getWidth() * SCROLL_THRESHOLD ? getWidth() : 0, which depends on the reader knowing that the ternary binds more loosely than the or. It needs a four-line comment to explain it. I could just add parentheses, but that would still mix the decision with the choice of target position. A private predicate on the callback, shouldFinish, states the decision as two separate steps, and onViewReleased is left with choosing between getWidth() and 0.

The values need to come out identical, so I check some. With a width of 1000 the limit is 300. A release at 350 with zero velocity picks 1000 today; shouldFinish skips the velocity branch, compares 350 with 300 and returns true, so the target is again 1000. A release at 250 with zero velocity gives 0 both ways. A release at exactly 300 also gives 0 both ways, because the comparison is strict and stays strict.

Velocity has one case that is easy to alter by accident. A release at 350 with a leftward velocity of -800 finishes today, because only a positive xvel is tested and position decides everything else. It might be tempting to let a leftward fling cancel the slide while the rule is being spelled out, but that would be a different behaviour, not a clearer version of this one. The new method tests xvel > 0 first and then falls through to the position, so the same release still settles at 1000. I mention this case in its comment so that nobody takes it for an oversight.

The finish check in onViewPositionChanged has a similar mixture. One condition asks whether the content has reached the width, whether an activity exists and whether it is already finishing. The first is about the slide, and the other two make the finish safe to request more than once. I keep left >= getWidth() in the callback and move the rest into finishAfterSlide, together with finish() and overridePendingTransition(0, 0). Those two calls keep their order, and they still run only when an activity is present and not yet finishing.

I leave overridePendingTransition itself alone. Newer platform versions deprecate it, but its replacement exists only on recent API levels, so using it would require a version branch. That would make this path longer and add a second behaviour to verify, which works against the aim here. For the same reason I do not make the unattached branch at the top of scrollToFinishActivity go through finishAfterSlide: it finishes with the normal transition, and suppressing that would be noticeable.

The clamp is the last awkward spot. Math.max(0, Math.min(left, getWidth())) has to be read from the inside out to see which bound is which. MathUtils.clamp from androidx.core says it directly and comes from the library that already supplies ViewCompat, so no new dependency appears. With a width of 1080, -20 gives 0, 1200 gives 1080 and 500 stays 500, both before and after. A view's width is not negative, so the bounds cannot be inverted.

Callers are unaffected by this. The swipe-back activity constructs the layout and attaches it, and the base activity sets the edge flags; neither depends on how frames are requested. The new methods are all private, and scrollToFinishActivity keeps its signature and its slide target.

A test should pin the release rule first: with a width of 1000, positions 250, 300 and 350 at zero velocity, a short drag with a positive velocity, and 350 with a negative one. It should then check that reaching the width finishes the activity once even if that position is reported again, and that a slide started by scrollToFinishActivity runs through to the finish. The last check matters most for the frame handling, because a missed request would leave the content stuck partway across the screen.

@@ -19,7 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
-import androidx.core.view.ViewCompat;
+import androidx.core.math.MathUtils;
 import androidx.customview.widget.ViewDragHelper;
 
 /**
@@ -97,8 +97,33 @@
         }
         // Slides to x = width. onViewPositionChanged finishes the activity when the content
         // reaches that position.
-        dragHelper.smoothSlideViewTo(contentView, getWidth(), 0);
-        ViewCompat.postInvalidateOnAnimation(this);
+        requestFrameIfSettling(dragHelper.smoothSlideViewTo(contentView, getWidth(), 0));
+    }
+
+    /**
+     * Keeps a slide going: while the helper still has distance to cover, asks for the next frame,
+     * in which computeScroll moves the content on.
+     *
+     * @param settling what the helper reported when the slide was started or advanced
+     */
+    private void requestFrameIfSettling(boolean settling) {
+        if (settling) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Finishes the activity once the content has slid off screen.
+     */
+    private void finishAfterSlide() {
+        // The isFinishing check stops a second finish if the width is reached again during the
+        // same settle.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+        // Turns off the window transition, because there is no content left on screen to animate.
+        activity.overridePendingTransition(0, 0);
     }
 
     @Override
@@ -139,9 +164,7 @@
     public void computeScroll() {
         // Advances the settle by one frame and asks for another until the helper reports it has
         // finished.
-        if (dragHelper.continueSettling(true)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        requestFrameIfSettling(dragHelper.continueSettling(true));
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -161,31 +184,35 @@
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
             // Keeps left within 0..width. For example, with a width of 1080, -20 becomes 0 and
             // 1200 becomes 1080.
-            return Math.max(0, Math.min(left, getWidth()));
+            return MathUtils.clamp(left, 0, getWidth());
         }
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            // The isFinishing check stops a second finish if the width is reached again during the
-            // same settle.
-            if (left >= getWidth() && activity != null && !activity.isFinishing()) {
-                activity.finish();
-                // Turns off the window transition, because the content has already slid off
-                // screen.
-                activity.overridePendingTransition(0, 0);
+            if (left >= getWidth()) {
+                finishAfterSlide();
             }
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // Any rightward fling, or a release past 30% of the width, settles at the width;
-            // otherwise the content returns to 0. For example, with a width of 1000 and no
-            // velocity, a release at 350 finishes the activity, while a release at 250 slides
-            // back.
-            int left = xvel > 0 || releasedChild.getLeft() > getWidth() * SCROLL_THRESHOLD ? getWidth() : 0;
-            dragHelper.settleCapturedViewAt(left, 0);
-            invalidate();
+            int targetLeft = shouldFinish(releasedChild.getLeft(), xvel) ? getWidth() : 0;
+            requestFrameIfSettling(dragHelper.settleCapturedViewAt(targetLeft, 0));
+        }
+
+        /**
+         * Decides whether a released drag slides on to the finish or back to 0. For example, with
+         * a width of 1000 and no velocity, a release at 350 finishes the activity, while a release
+         * at 250 slides back.
+         */
+        private boolean shouldFinish(int releasedLeft, float xvel) {
+            // Any rightward fling finishes, however short the drag was.
+            if (xvel > 0) {
+                return true;
+            }
+            // Otherwise only the position counts, even when the fling was to the left.
+            return releasedLeft > getWidth() * SCROLL_THRESHOLD;
         }
     }
 }
